When the cloud refuses the token on detectFace or recogFace, the picker cannot recover. A token can be rejected while its expiry still looks fine, for example if it was revoked. The user then sees the generic "通信できませんした" message and has to tap OK again, which fails the same way because the same token is still held.

Wanted: the first refusal asks the host app for a fresh token and runs both checks again, with no extra tap and the same framing. A second refusal in a row is shown as a server error instead of looping. Every other failure keeps its current message.

Today each check task opens its own HttpURLConnection and sets the same timeouts, method and headers, with Authorization set to the token field. It writes postData and reads the body through getInputStream. Both tasks copy this code almost line for line; only the endpoint path differs.

The trouble is how an HTTP error status is handled. getInputStream throws for any error status, so a 401 from the cloud lands in the middle catch block. That block sets errorMessage to "通信できませんした", the same text as a dropped network. In onPostExecute, a non-null errorMessage replaces both tasks with no-argument CyphyHttpRequestTask instances, shows the dialog and refits the image.

Nothing clears token or tokenExpire on this path. The only place that asks for a new token is the check in confirm, and it looks only at tokenExpire and whether token is null. So a token the server refuses but whose stored expiry is more than 60000 ms away is sent again on every tap, and every tap fails the same way.

Take a token that expires five minutes from now but that the server no longer accepts. Today the user taps OK, confirm finds 300000 ms left and runs nextBlock at once, and detectFace gets a 401. The user sees "通信できませんした" with the image refitted, and the next tap repeats the same request. Under the new code, the same 401 closes the wait view, drops the token and requests a new one. When gotTokenReceiver delivers it, detectFace runs again with the new token and, if it passes, recogFace follows as usual.

To tell a refusal apart from other failures, the code has to look at the response code before it reads the body. I am moving the connection handling the two tasks share into one private method. It takes the endpoint name and postData and sends the request exactly as both tasks do now: same timeouts, headers, chunked streaming and default-charset writer. It returns the joined body, or null when getResponseCode is HTTP_UNAUTHORIZED.

Every other error status still reaches getInputStream and throws, as it does today. A 500 or a 404 therefore still ends in the tasks' outer catch with "通信できませんした". I am deliberately not reclassifying those, so the only visible change is for 401.

Returning null for the refusal, rather than throwing a dedicated exception, fits the existing nesting. Each doInBackground keeps its outer try. The old middle try around the connection becomes an if on a null response, and its else holds the same inner try that parses the JSON and judges faces or cyphyId.

The whole interpretation block stays where it is, at the same indentation, and its catch still turns a parse or missing-field failure into "申し訳ございません。サーバーエラーです。". An IOException from the shared method, or a runtime failure such as a bad host, goes to the outer catch and gets "通信できませんした", which is the mapping the replaced code had.

The retry itself is the harder part. The tasks are anonymous subclasses built inside confirm, and an executed task probably cannot be run again. Re-creating them would need the whole task code moved into factory methods.

I chose a simpler route: run confirm again. It re-crops selectedImage from the current imageView state, builds fresh nextBlock and checkBlock, and, because the retry path sets token and tokenExpire to null, sends the CyphyGetToken broadcast. gotTokenReceiver then runs the new nextBlock as it does for a first confirm without a token.

On a refusal the image is not refitted, so the framing, and probably the cropped bytes, are the same as in the first attempt. One cost is accepted: if recogFace is the call that is refused, detectFace runs again before recogFace. That is one extra request in a rare case, and it avoids a second path into gotTokenReceiver.

To keep this from looping, confirm gains a boolean parameter. The OK button passes false and the retry passes true, and confirm stores it in a tokenRetried field next to the point where it already clears errorMessage. It also resets a tokenRejected field there.

When doInBackground gets a null response, it sets tokenRejected only if tokenRetried is false. Otherwise it sets errorMessage to the existing server-error text, so the second refusal takes the normal failure path with dialog and refit. Both fields live on the activity, like errorMessage: written in the background, read in onPostExecute.

Each onPostExecute checks tokenRejected right after closing the wait view. If it is set, it hands over to a small retry method and returns. That method clears tokenRejected and errorMessage, replaces both tasks with empty ones, forgets the token, and calls confirm(true).

The tasks are replaced first so that the old, already-run nextBlock cannot be triggered by a token broadcast if confirm stops early, for example on a cropping failure. The comment in the detect task's onPostExecute gains a sentence about this, and the comment above the recogFace request now says it shares the sending code rather than repeating it.

A few edge cases. If the host app never answers the token request, the picker waits with buttons re-enabled after the 2 s check, exactly as after a first confirm with no token. If gotCyphyError fires during the retry, its message is cleared by confirm as before.

A user tap always starts with tokenRetried false, so a later photo gets its own one retry. confirm is private and only the button called it, so the new parameter affects no other code. The activity's start contract, which is what callers build an Intent for, does not change.

A test should pin down three things. A single 401 on detectFace produces one token request broadcast and then runs detectFace again with the new token. A 401 followed by another 401 shows "申し訳ございません。サーバーエラーです。" and sends no second token request. A 500 still shows "通信できませんした" with no token request.

@@ -75,6 +75,10 @@
     public Date tokenExpire = null;
     /** Set this when Cyphy Cloud returns error */
     private String errorMessage = null;
+    /** Set by a check's background work when Cyphy Cloud refuses the token with 401 */
+    private boolean tokenRejected = false;
+    /** True while the checks run again on a new token after one refusal */
+    private boolean tokenRetried = false;
     /** Camera icon */
     private Button btnCamera;
     /** Gallery icon */
@@ -106,7 +110,7 @@
         btnGallery.setOnClickListener(v -> pickPhoto());
 
         btnOk = (Button) findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(v -> confirm());
+        btnOk.setOnClickListener(v -> confirm(false));
 
 
         btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -217,8 +221,11 @@
 
     /**
      * Confirm taken photo
-     */
-    private void confirm() {
+     *
+     * @param retryingToken true when the cloud has refused the token once for this photo; a
+     *                      second refusal is then reported instead of retried
+     */
+    private void confirm(boolean retryingToken) {
         disableButton();
         Bitmap faceImage;
         // With no loaded photo, or when cropping throws, a dialog is shown and nothing is sent.
@@ -268,37 +275,18 @@
             @Override
             protected void doInBackground() {
                 try {
-                    URL url = new URL("https://"+ host + "/api/v1/cloud/detectFace");
-                    HttpURLConnection con = (HttpURLConnection)url.openConnection();
-                    con.setConnectTimeout(20000);
-                    con.setReadTimeout(20000);
-                    con.setRequestMethod("POST");
-                    con.setRequestProperty("Authorization", token);
-                    con.setRequestProperty("Content-Type", "application/json");
-                    try {
-                        con.setDoOutput(true);
-                        // A chunk length of 0 selects the default chunk size, so the body is
-                        // streamed without a known Content-Length.
-                        con.setChunkedStreamingMode(0);
-                        OutputStream os = new BufferedOutputStream(con.getOutputStream());
-                        OutputStreamWriter osw = new OutputStreamWriter(os);
-                        // The writer has no explicit charset, so the platform default encoding is
-                        // used for the JSON text.
-                        osw.write(postData);
-                        osw.flush();
-                        osw.close();
-
-                        InputStream is = new BufferedInputStream(con.getInputStream());
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                        StringBuilder sb = new StringBuilder();
-
-                        String line = null;
-                        // readLine drops line breaks, which leaves the joined JSON text parseable.
-                        while((line = br.readLine()) != null) {
-                            sb.append(line);
+                    String response = postToCloud("detectFace", postData);
+                    if (response == null) {
+                        // The cloud refused the token. The first time, onPostExecute asks for a
+                        // new one and runs both checks again; after that it is a server error.
+                        if (tokenRetried) {
+                            errorMessage = "申し訳ございません。サーバーエラーです。";
+                        } else {
+                            tokenRejected = true;
                         }
+                    } else {
                         try {
-                            JSONObject obj = new JSONObject(sb.toString());
+                            JSONObject obj = new JSONObject(response);
 
                             // A status other than 0 is reported as a server error; only status 0
                             // goes on to inspect the faces array.
@@ -348,11 +336,6 @@
                             e.printStackTrace();
                             errorMessage = "申し訳ございません。サーバーエラーです。";
                         }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        errorMessage = "通信できませんした";
-                    } finally {
-                        con.disconnect();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,11 +345,17 @@
 
             @Override
             protected void onPostExecute() {
+                // A refused token is retried once: confirm runs again with the same framing and
+                // asks for a new token before detectFace is sent again.
                 // On failure both tasks are replaced by no-argument tasks, so a later token
                 // broadcast cannot rerun this upload, and the image is refitted so the user can
                 // frame it again. On success the recogFace check starts. Either way errorMessage
                 // is cleared for the next run.
                 waitView.close();
+                if (tokenRejected) {
+                    retryWithNewToken();
+                    return;
+                }
                 if (errorMessage != null) {
                     System.out.println("Error on detectFace: "+errorMessage);
                     nextBlock = new CyphyHttpRequestTask();
@@ -393,34 +382,19 @@
             @Override
             protected void doInBackground() {
                 try {
-                    // Same request body and headers as detectFace; only the endpoint and response
+                    // Sent through postToCloud like detectFace; only the endpoint and response
                     // handling differ.
-                    URL url = new URL("https://"+ host + "/api/v1/cloud/recogFace");
-                    HttpURLConnection con = (HttpURLConnection)url.openConnection();
-                    con.setConnectTimeout(20000);
-                    con.setReadTimeout(20000);
-                    con.setRequestMethod("POST");
-                    con.setRequestProperty("Authorization", token);
-                    con.setRequestProperty("Content-Type", "application/json");
-                    try {
-                        con.setDoOutput(true);
-                        con.setChunkedStreamingMode(0);
-                        OutputStream os = new BufferedOutputStream(con.getOutputStream());
-                        OutputStreamWriter osw = new OutputStreamWriter(os);
-                        osw.write(postData);
-                        osw.flush();
-                        osw.close();
-
-                        InputStream is = new BufferedInputStream(con.getInputStream());
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                        StringBuilder sb = new StringBuilder();
-
-                        String line = null;
-                        while((line = br.readLine()) != null) {
-                            sb.append(line);
+                    String response = postToCloud("recogFace", postData);
+                    if (response == null) {
+                        // Refused token: retried once through onPostExecute, as for detectFace.
+                        if (tokenRetried) {
+                            errorMessage = "申し訳ございません。サーバーエラーです。";
+                        } else {
+                            tokenRejected = true;
                         }
+                    } else {
                         try {
-                            JSONObject obj = new JSONObject(sb.toString());
+                            JSONObject obj = new JSONObject(response);
 
                             if(obj.getInt("status") == 0) {
                                 JSONObject data=obj.getJSONObject("data");
@@ -441,11 +415,6 @@
                             e.printStackTrace();
                             errorMessage = "申し訳ございません。サーバーエラーです。";
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorMessage = "通信できませんした";
-                    } finally {
-                        con.disconnect();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -456,6 +425,11 @@
             @Override
             protected void onPostExecute() {
                 waitView.close();
+                if (tokenRejected) {
+                    // As for detectFace, both checks are repeated once a new token arrives.
+                    retryWithNewToken();
+                    return;
+                }
                 if (errorMessage != null) {
                     System.out.println("Error on recogFace: "+errorMessage);
                     nextBlock = new CyphyHttpRequestTask();
@@ -479,8 +453,11 @@
             }
         };
 
-        // An error left by gotCyphyError is cleared so the checks below start without it.
+        // An error left by gotCyphyError is cleared so the checks below start without it, and the
+        // refused-token state is set for this round: a tap starts fresh, a retry allows no other.
         errorMessage = null;
+        tokenRejected = false;
+        tokenRetried = retryingToken;
         // For an expiry 45 s ahead the difference is 45000 ms, below 60000, so tokenExpire becomes
         // null and a new token is requested below.
         if (tokenExpire != null) {
@@ -495,6 +472,72 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);}
         else{
             nextBlock.execute();
+        }
+    }
+
+    /**
+     * Called when a check comes back with the token refused for the first time: the pending tasks
+     * are dropped, the token is forgotten and confirm runs again, so it asks the host app for a
+     * new token and gotTokenReceiver resumes from detectFace.
+     */
+    private void retryWithNewToken() {
+        tokenRejected = false;
+        errorMessage = null;
+        token = null;
+        tokenExpire = null;
+        nextBlock = new CyphyHttpRequestTask();
+        checkBlock = new CyphyHttpRequestTask();
+        confirm(true);
+    }
+
+    /**
+     * Posts postData as JSON to the given Cyphy Cloud endpoint with the current token and returns
+     * the response body, or null when the cloud answers 401 because it refuses the token. Any
+     * other failure to connect, send or read, including other error statuses, is thrown.
+     *
+     * @param endpoint last path segment under /api/v1/cloud/
+     * @param postData JSON request body
+     * @return response body, or null on 401
+     */
+    private String postToCloud(String endpoint, String postData) throws IOException {
+        URL url = new URL("https://"+ host + "/api/v1/cloud/" + endpoint);
+        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        con.setConnectTimeout(20000);
+        con.setReadTimeout(20000);
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Authorization", token);
+        con.setRequestProperty("Content-Type", "application/json");
+        try {
+            con.setDoOutput(true);
+            // A chunk length of 0 selects the default chunk size, so the body is streamed
+            // without a known Content-Length.
+            con.setChunkedStreamingMode(0);
+            OutputStream os = new BufferedOutputStream(con.getOutputStream());
+            OutputStreamWriter osw = new OutputStreamWriter(os);
+            // The writer has no explicit charset, so the platform default encoding is used for
+            // the JSON text.
+            osw.write(postData);
+            osw.flush();
+            osw.close();
+
+            // getInputStream throws for every error status, so the refused token is picked out
+            // by its response code first.
+            if (con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return null;
+            }
+
+            InputStream is = new BufferedInputStream(con.getInputStream());
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+
+            String line = null;
+            // readLine drops line breaks, which leaves the joined JSON text parseable.
+            while((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            con.disconnect();
         }
     }
 
